The connection-loss path in PushConnection is harder to follow than it needs to be. When the remote binder dies, the service is cleared twice: once in binderDied and again inside notifyFailure. setService mixes unlinking the old binder and linking the new one in one block. notifyFailure also carries the choice between delivering to the listener directly and posting to its handler thread. The unbind log tag is written out twice.

Please tidy this so each step has one obvious home and the clearing happens once. Behaviour stays the same: the listener gets the same results on the same thread, the state still becomes 1, and the log texts are unchanged.

Right now binderDied logs "binder died.", calls setService(null) and then calls notifyFailure with the code of ERROR_SERVICE_DIED. notifyFailure begins by logging its result and then calls setService(null) itself, and a comment there says this clearing also unlinks the death recipient. So the first clearing in binderDied adds nothing. By the time notifyFailure runs, service is already null, and its own setService(null) finds nothing to unlink. Anyone reading binderDied has to look into notifyFailure to see that the service is cleared a second time, and has to work out that the second clearing does no harm.

setService is synchronized, and its javadoc says the unlink, the link and the assignment form one step with respect to other setService calls. Inside it, two unrelated conditionals sit side by side. The first takes the current service as an IInterface and unlinks this recipient from its binder. The second takes the new service's binder and links to it inside a try that logs "link to death fail." on RemoteException. The comment about a failed link leaving the service stored without death notification is attached to the link call. The method reads better as three plain steps: unlink the old service, link the new one, assign. The two conditionals can become small private helpers. Because they are called from inside the synchronized method, they still run under the same lock, so the javadoc stays true without changes.

notifyFailure copies this.listener into a local and, when it is non-null, compares Looper.myLooper() with the looper of listener.callbackHandler.handler. On that thread it calls notifyResult with ResultCode.fromCode(result) directly. Otherwise it posts a ConnectFailedTask. This dispatch is separate from the bookkeeping that comes before it (log, clear, set state to 1). I want notifyFailure to show only the bookkeeping and then hand the listener and the code to a private static helper that holds the null check and the thread decision. The helper is passed this.listener, which is read exactly once, just as the local copy does now. A listener swapped concurrently is therefore still read once. The comment about delivering directly or posting moves onto the helper's doc.

I considered keeping the explicit setService(null) in binderDied and removing the one in notifyFailure. But notifyFailure is also called from elsewhere. The bind-failure path in AidlConnection calls owner.notifyFailure(code), and ConnectionListener calls connection.notifyFailure with ERROR_SERVICE_DIED's code. Those callers rely on notifyFailure clearing the service, so the clearing has to stay there. The redundant one is the call in binderDied. binderDied becomes a log plus a single notifyFailure call. Its example comment stays, saying that notifyFailure clears the service and reports the failure.

The one difference anyone could notice is the order of the clear and the log lines when the binder dies. Before, the unlink and clear happened before "notifyFailed result: ..." was logged. Now the log line comes first, followed by the single clear. The unlinkToDeath call still happens exactly once on the dead binder. The state still becomes 1 before the listener is reached, and the listener still gets the same ResultCode. A thread race also behaves no differently. In the old code, a setService from another thread that slipped in between the two clearings was wiped by the second one anyway. In the new code the single clearing in notifyFailure does the same.

The string "AIDLSrvConnection" appears twice in unbind, once for the "trying to unbind service." info log and once for the exception log. It is a second tag next to TAG. I am giving it its own private constant beside TAG so the two log calls cannot drift apart. Its value stays the same, so the log output is unchanged. The comment in unbind about getContext throwing before init, and about connection being cleared anyway, is still accurate.

A worked example of a binder death with a stored service S. Under the current lines, binderDied unlinks S and sets service to null. notifyFailure then logs "notifyFailed result: " followed by the code, calls setService(null) and finds null, sets state to 1, and reports ResultCode.fromCode of that code to the listener, either inline or through a ConnectFailedTask. Under the new lines, binderDied logs and calls notifyFailure. notifyFailure logs the same text, unlinks S once through the helper, sets service to null and state to 1, and the dispatch helper delivers the same ResultCode on the same thread choice.

A second example is the AidlConnection success path, where owner.setService is called with a new service B while A is stored. Today A's binder is unlinked, B's binder is linked, and service becomes B. With the helpers, the unlink helper gets A and unlinks it, the link helper gets B and links it, and service becomes B, all still inside the synchronized method. If linkToDeath on B throws RemoteException, the link helper logs "link to death fail." and returns, and setService still stores B. That matches the current behaviour and the comment that stays with the link call.

Edge cases. setService(null) when nothing is stored does nothing in either helper and assigns null. setService with the same service that is already stored unlinks and relinks the same binder, as it does today. A null listener means the dispatch helper returns immediately, matching the present if-block. The helper parameters are typed as IInterface because the old code already treated the current service as IInterface, and IPushService is passed in as one.

Nothing public changes. state, listener, connection and service keep their names and visibility. unbind, binderDied, setService and notifyFailure keep their signatures. All the new members are private. The call sites in ConnectionListener and AidlConnection keep working as they are.

For tests I would pin down the following. After binderDied, unlinkToDeath on the old binder is called exactly once, service is null, state is 1, and the listener receives ERROR_SERVICE_DIED's result. notifyFailure called off the handler thread posts a ConnectFailedTask, and called on it delivers inline. setService from A to B unlinks A and links B. A RemoteException from linkToDeath still leaves B stored.

@@ -24,6 +24,8 @@
 public final class PushConnection implements IBinder.DeathRecipient {
     private static final String TAG = "PushConnectionClient";
 
+    private static final String UNBIND_TAG = "AIDLSrvConnection";
+
     /**
      * Starts at 0, and notifyFailure sets it to 1.
      */
@@ -43,12 +45,12 @@
         Logger.i(TAG, "enter unbind");
         if (connection != null) {
             try {
-                Logger.i("AIDLSrvConnection", "trying to unbind service.");
+                Logger.i(UNBIND_TAG, "trying to unbind service.");
                 // getContext throws before init has run; that exception is caught and logged
                 // below, and connection is still cleared.
                 PushClient.instance.getContext().unbindService(connection);
             } catch (Exception e) {
-                Logger.e("AIDLSrvConnection", "on unBind service exception:" + e.getMessage());
+                Logger.e(UNBIND_TAG, "on unBind service exception:" + e.getMessage());
             }
             connection = null;
         }
@@ -57,9 +59,8 @@
     @Override
     public void binderDied() {
         Logger.i(TAG, "binder died.");
-        setService(null);
-        // Example: when the remote process dies, the service is cleared and the listener receives
-        // ResultCode.fromCode of ERROR_SERVICE_DIED's code.
+        // notifyFailure clears the service and reports the failure. Example: when the remote
+        // process dies, the listener receives ResultCode.fromCode of ERROR_SERVICE_DIED's code.
         notifyFailure(ResultCode.ERROR_SERVICE_DIED.code);
     }
 
@@ -68,20 +69,34 @@
      * setService calls.
      */
     public final synchronized void setService(IPushService pushService) {
-        IInterface current = service;
-        if (current != null) {
-            current.asBinder().unlinkToDeath(this, 0);
+        unlinkFrom(service);
+        linkTo(pushService);
+        service = pushService;
+    }
+
+    /**
+     * Stops death notifications from the binder of the given service, if there is one.
+     */
+    private void unlinkFrom(IInterface oldService) {
+        if (oldService != null) {
+            oldService.asBinder().unlinkToDeath(this, 0);
         }
-        if (pushService != null) {
-            IBinder binder = pushService.asBinder();
-            try {
-                // If linking fails, the service is still stored, but without death notification.
-                binder.linkToDeath(this, 0);
-            } catch (RemoteException remoteException) {
-                Logger.e(TAG, "link to death fail.");
-            }
+    }
+
+    /**
+     * Registers for death notifications from the binder of the given service, if there is one.
+     */
+    private void linkTo(IInterface newService) {
+        if (newService == null) {
+            return;
         }
-        service = pushService;
+        IBinder binder = newService.asBinder();
+        try {
+            // If linking fails, the service is still stored, but without death notification.
+            binder.linkToDeath(this, 0);
+        } catch (RemoteException remoteException) {
+            Logger.e(TAG, "link to death fail.");
+        }
     }
 
     public final void notifyFailure(int result) {
@@ -89,14 +104,21 @@
         // Clearing the service here also unlinks the death recipient from the current binder.
         setService(null);
         state.set(1);
-        ConnectionListener listener = this.listener;
-        if (listener != null) {
-            // Deliver directly when already on the listener's handler thread, otherwise post to it.
-            if (Looper.myLooper() == listener.callbackHandler.handler.getLooper()) {
-                listener.notifyResult(ResultCode.fromCode(result));
-                return;
-            }
-            listener.callbackHandler.handler.post(new ConnectFailedTask(listener, result));
+        dispatchFailure(this.listener, result);
+    }
+
+    /**
+     * Reports the failure to the listener on its handler thread: directly when already on that
+     * thread, otherwise by posting to it. Does nothing without a listener.
+     */
+    private static void dispatchFailure(ConnectionListener listener, int result) {
+        if (listener == null) {
+            return;
         }
+        if (Looper.myLooper() == listener.callbackHandler.handler.getLooper()) {
+            listener.notifyResult(ResultCode.fromCode(result));
+            return;
+        }
+        listener.callbackHandler.handler.post(new ConnectFailedTask(listener, result));
     }
 }
